The example host only accepts command files as command-line triples and prints the list of registered command files once, before any input is read. There is no way to add a command file, or to see what the component holds, while events are flowing. Trying out a rule therefore means stopping the host, which also cancels runs still waiting out their delay.

Lines typed on standard input should also be able to register a command file and print the current list. A bad delay typed there should only print a message, not end the host. Ordinary event lines, including the leading-minus form, must keep working.

Today the host's `main` does three things in a fixed order. It registers every `<event> <delay-seconds> <command-file>` triple from the arguments. It prints the contents of `ListOfCommandObjects` once. Then it loops over standard input, turning every line into an `Event`. A line with a leading minus becomes an inactive event and any other line an active one. Once the input loop starts, the `IDataSource` that `main` already holds is never used again. The component can take new registrations at any time through `RegisterCommandToExecute`, but the host gives the user no way to reach that. The only way to add a rule is to restart, and `stop` cancels pending delayed runs. That makes the example awkward for exactly what it is for: trying rules out against live events.

The fix is a small directive syntax on standard input, next to the event syntax. A line starting with a colon is a directive for the host rather than an event. `:register <event> <delay-seconds> <command-file>` registers one command file. `:list` prints what the component holds in the same format as at startup. I pick a colon because it is unlikely to start a real event name and does not clash with the minus prefix. Since the change takes that prefix away from events, I keep an escape: a doubled colon sends the rest of the line, starting with one colon, as an active event. A minus line such as `-:x` does not start with a colon, so it still sends `:x` inactive as before.

The existing registration statement and the listing loops would now be needed in two places each, so I move them into two private static helpers. One builds the `CommandFile` and prints the `registered ...: true/false` line. The other walks the `Hashtable` of `Vector`s. The startup loop calls the first helper. It still calls `Integer.parseInt` inline, so a bad delay in the arguments still throws out of `main` before later triples are registered, exactly as the comment there says. The listing at startup becomes a call to the second helper. Its output text and its unspecified `Hashtable` order are unchanged. I declare the helpers `throws Exception` like `main`, because I am not sure whether `set`, `get` or `getValue` declare checked exceptions. Declaring it costs nothing, since every caller is `main` or the directive handler, which declares it as well.

The directive handler works differently at runtime than at startup on purpose. A mistyped delay there should not kill a host that may have delayed runs in flight. So it catches `NumberFormatException`, prints `not a delay in seconds: ` followed by the word, and returns to the loop. An unknown directive, a wrong word count, or a bare colon prints one line naming the two directive forms. A bare colon gives an empty string after `trim`, and splitting that yields a single empty word. No directive sends an event.

Here is one example. Take the input line `:register door.open 2 /tmp/a.sh`. Under the present lines it does not start with a minus, so the host sends an active event whose id is the whole string `:register door.open 2 /tmp/a.sh`. Under the new lines nothing is sent. The host registers `/tmp/a.sh` for `door.open` with a two-second delay and prints `registered door.open: true`, or `false` if the component refuses it. A following `:list` prints `command file: door.open /tmp/a.sh` along with any startup entries.

A second example is `:register door.open two /tmp/a.sh`. It now prints `not a delay in seconds: two`, and the next line is read normally. The input `::door.open` sends `:door.open` as an active event, while `door.open` and `-door.open` behave exactly as today.

There are limits. Words are split on runs of whitespace, so a command file path containing spaces cannot be registered from standard input. This is no worse than the argument form in practice, because a shell would need quoting there too. Event names that start with a colon can still be sent active through the doubled colon, or inactive through the minus form, so no event becomes unreachable. Lines are not trimmed before the prefix checks, so a line with a leading space is still an event, as today.

The comment on `main` currently says every line read is sent to the component as one event. That stops being true, so I rewrite it to describe directives and the escape. The leading-minus comment inside the input loop stays true, so I keep it and add one above it for the colon forms. The usage message is about arguments only, so I leave it and its exit code alone.

A test should pin down several things. A `:register` line followed by `:list` shows the new entry. A registered command file runs after its delay when its event arrives afterwards on the same input. A non-numeric delay on standard input leaves the host running and registers nothing. `::x` reaches the component as active `:x`, and `-:x` as inactive `:x`. The startup listing and the `registered` lines for argument triples keep their current text.

@@ -22,8 +22,10 @@
 public class ExampleHost
 {
     /**
-     * Returns only once standard input reaches end of file; each line read is sent to the
-     * component as one event.
+     * Returns only once standard input reaches end of file. Each line read is sent to the
+     * component as one event, except lines starting with a single colon, which are host
+     * directives: ":register <event> <delay-seconds> <command-file>" and ":list". A line starting
+     * with "::" is sent as an active event named by the rest of the line after the first colon.
      */
     public static void main(String[] anArguments) throws Exception
     {
@@ -50,11 +52,76 @@
             // For example, "door.open 2 /tmp/a.sh" asks for /tmp/a.sh two seconds after door.open;
             // a delay that is not an integer makes parseInt throw, which ends main before any
             // later triple is registered.
-            CommandFile aCommand = new CommandFile(new ObjectId(anArguments[i]), Integer.parseInt(anArguments[i + 1]), anArguments[i + 2]);
             // A failed registration prints false, and the loop goes on with the next triple.
-            System.out.println("registered " + anArguments[i] + ": " + aDataSource.set(RegisterCommandToExecute.kOid, aCommand).isSuccessful());
+            registerCommandFile(aDataSource, anArguments[i], Integer.parseInt(anArguments[i + 1]), anArguments[i + 2]);
         }
 
+        printCommandFiles(aDataSource);
+
+        BufferedReader aReader = new BufferedReader(new InputStreamReader(System.in));
+        for (String aLine = aReader.readLine(); aLine != null; aLine = aReader.readLine())
+        {
+            // A single leading colon makes the line a host directive instead of an event; a doubled
+            // colon drops one colon and sends the rest as an active event, so "::x" sends ":x".
+            if (aLine.startsWith(":") && !aLine.startsWith("::"))
+            {
+                runDirective(aDataSource, aLine.substring(1).trim());
+                continue;
+            }
+            if (aLine.startsWith("::"))
+            {
+                aLine = aLine.substring(1);
+            }
+            // A leading minus sends the rest of the line as an inactive event: "-door.open" sends
+            // door.open inactive, while "door.open" sends it active.
+            boolean anIsActive = !aLine.startsWith("-");
+            aProducer.notifyConsumers(new Event(new ObjectId(anIsActive ? aLine : aLine.substring(1)), anIsActive));
+        }
+        // Reached only after end of input; the tests show that stop also cancels runs still
+        // waiting out their delay.
+        aRunner.stop();
+    }
+
+    /**
+     * Carries out one directive typed on standard input, without its leading colon. A directive
+     * that is unknown, has the wrong number of words or a delay that is not an integer prints a
+     * message and leaves the component as it was.
+     */
+    private static void runDirective(IDataSource aDataSource, String aDirective) throws Exception
+    {
+        String[] aWords = aDirective.split("\\s+");
+        if (aWords[0].equals("list") && aWords.length == 1)
+        {
+            printCommandFiles(aDataSource);
+        }
+        else if (aWords[0].equals("register") && aWords.length == 4)
+        {
+            int aDelay;
+            try
+            {
+                aDelay = Integer.parseInt(aWords[2]);
+            }
+            catch (NumberFormatException anException)
+            {
+                System.out.println("not a delay in seconds: " + aWords[2]);
+                return;
+            }
+            registerCommandFile(aDataSource, aWords[1], aDelay, aWords[3]);
+        }
+        else
+        {
+            System.out.println("directives: :register <event> <delay-seconds> <command-file>, :list");
+        }
+    }
+
+    private static void registerCommandFile(IDataSource aDataSource, String anEvent, int aDelay, String aPath) throws Exception
+    {
+        CommandFile aCommand = new CommandFile(new ObjectId(anEvent), aDelay, aPath);
+        System.out.println("registered " + anEvent + ": " + aDataSource.set(RegisterCommandToExecute.kOid, aCommand).isSuccessful());
+    }
+
+    private static void printCommandFiles(IDataSource aDataSource) throws Exception
+    {
         // The nested loops expect a Hashtable whose values are Vectors of CommandFile; Hashtable
         // order is unspecified, so the listing may not follow registration order.
         Hashtable aList = (Hashtable)aDataSource.get(ListOfCommandObjects.kOid).getValue();
@@ -66,17 +133,5 @@
                 System.out.println("command file: " + aCommand.getEventToExecuteOn() + " " + aCommand.getPath());
             }
         }
-
-        BufferedReader aReader = new BufferedReader(new InputStreamReader(System.in));
-        for (String aLine = aReader.readLine(); aLine != null; aLine = aReader.readLine())
-        {
-            // A leading minus sends the rest of the line as an inactive event: "-door.open" sends
-            // door.open inactive, while "door.open" sends it active.
-            boolean anIsActive = !aLine.startsWith("-");
-            aProducer.notifyConsumers(new Event(new ObjectId(anIsActive ? aLine : aLine.substring(1)), anIsActive));
-        }
-        // Reached only after end of input; the tests show that stop also cancels runs still
-        // waiting out their delay.
-        aRunner.stop();
     }
 }
